The user-preferences service builds the outgoing server record twice, once when creating and once when merging. Each copy reads local preferences, attaches the shortcut and route lists, wraps them, and sets theme and id. The guarded retry-to-create logic is also written twice, in both read callbacks, and the read-success handler checks the merge tag in two separate conditions. The copies can drift apart, for example if a new local table must be synced. This should be consolidated so each step exists once. What is sent to the server, what is stored locally and the retry limit must not change.

The service has two paths that send a record to the server, `create` and `updateOnServerMerge`. Both start the same way. They call `JConfigProperties.getInstance().readPreferences()`, set the shortcut list from `getJsonAtalhosDiscagem()`, and set the route list from `getJsonRoutes()`. Then they build a `JUserPreferences` whose `allPreferences` is some JSON string, whose theme flag comes from `Boolean.valueOf(JConfigProperties.getInstance().readConfig("dark"))`, and whose id is set. `create` also wraps the preferences in a fresh `JContactboardPreferences` and serializes it. `updateOnServerMerge` does exactly the same in its branch for an empty server message. That makes two copies of the "collect local state" logic and two of the "wrap and serialize" logic. If a third local table ever has to travel with the preferences, someone has to remember to touch every copy.

The read callbacks have the same problem on a smaller scale. The else branch of `onSuccessReadById` and the body of `onErrorReadById` both hold the identical `if (count++ <= 3) { create(id); }`. The comment that explains the shared counter sits only in the first of them, so a reader of `onErrorReadById` sees the magic bound with no explanation. In `onSuccessReadById`, the "MERGE" literal is compared twice. The first condition is `entity.getAllPreferences() != null && !type.equals("MERGE")`, and the else-if then tests `type.equals("MERGE")` again. The same literal is also passed from `updateOnServer`, so the tag that links the request to the callback is spelled out in three places.

My plan is to pull each repeated step into one private helper. The first helper returns the local `JPreferences` with both lists attached. The second takes a `Gson` and a `JPreferences` and returns the JSON of a new `JContactboardPreferences` wrapper. The third takes the `allPreferences` string and an id and returns a filled `JUserPreferences`, with the theme read from config. The retry becomes a helper too, and a private constant holds the merge tag. All of this is private, so nothing outside the class sees a new name. The public methods keep their signatures: `create(Long)`, `updateOnServer()`, `updateOnServerMerge(String)`, `saveId`, `readPreferrencesOnServerById` with and without a tag, and `getJsonAtalhosDiscagem`. The many form classes that call `updateOnServer()`, and the login screen that calls `saveId` and then `readPreferrencesOnServerById()`, keep compiling and behave the same.

I considered collapsing `create` into `updateOnServerMerge(null)`, since the null branch already produces the same wrapper JSON. But `create` sends through `api.create` with the id passed as its parameter and sleeps for a second first, while the merge path uses `api.update` with the field `id`. Routing one through the other would need flags or a changed signature, and it would blur two distinct server operations. So I share only the construction and leave each method's own dispatch alone. The id parameter on the record-building helper exists because of that difference. `create` passes its argument and the merge path passes the field.

Order matters here, because the helpers read config and the DAOs. In the present `create`, the preferences and lists are read first, then the wrapper is serialized, then the "dark" config is read, then the id is set, then the thread sleeps, and then the API call goes out. The record-building helper reads "dark" only after the `allPreferences` string has been computed, because that string is its argument. So the sequence of reads is the same, and the sleep still comes before the call. In `updateOnServerMerge` the old code created the `JUserPreferencesApiController` between setting the theme and setting the id. Constructing that controller probably has no effect on config, and now it is built after the record is complete. The `System.out.println` of `userPreferences.toString()` still prints the same fully populated record before `api.update`.

Inside `updateOnServerMerge` the two branches each declared their own `Gson`, and the non-empty branch created yet another anonymous `new Gson()` just to parse. One local `Gson` now serves both branches: it parses the server message, serializes the preferences, and is handed to the wrapper helper. `updateOnDataBase` had the same pattern. It kept a `Gson g` and then parsed with `new Gson().fromJson(msg, JsonObject.class)`, so the parse now uses `g`. This is a tidy-up inside the method only. It is not a shared field, so the lifetime of the objects does not change.

The branch in `updateOnServerMerge` now assigns a single local `allPreferences` string instead of calling the setter in two places. The explanatory comment still applies word for word. With no server JSON, a fresh wrapper is serialized. Otherwise the existing object is kept and its "contactboard" property is replaced with an embedded JSON string. I keep that comment above the branch.

As an example, take the merge path with a server message of `{"other":1}`. Today the code parses it, adds a "contactboard" property whose value is the string form of the local preferences, and sends `{"other":1,"contactboard":"{...}"}` with the theme from config and the field id. After the refactor the same `JsonObject.addProperty` call runs on the same parsed object, so the string is identical. With a null or empty message, both versions send the serialized `JContactboardPreferences` wrapper around the same preferences.

In `onSuccessReadById` I test the tag first. If it is the merge tag, the handler calls `updateOnServerMerge(entity.getAllPreferences())`. Otherwise, if `allPreferences` is not null, it overwrites the theme and the local database. I checked this against the old conditions for every case. If the type is MERGE, the old first condition fails because of `!type.equals`, and the else-if merges, whether `allPreferences` is null or not. That matches. If the type is not MERGE and `allPreferences` is not null, the old code overwrites, and so does the new. If the type is not MERGE and `allPreferences` is null, the old code skips both branches, and the new one does too. Even a null type behaves the same. In the old code a `NullPointerException` came either from the first condition or from the else-if. In the new code it comes from the first `type.equals(MERGE)`. I deliberately keep `type.equals(MERGE)` rather than flipping it to `MERGE.equals(type)`, which would quietly change the null case. The existing comment about MERGE versus other types stays true, and it stays in place.

The retry helper keeps the exact expression `count++ <= 3` and still calls `create(id)` with the field. Because both callbacks now go through it, the limit is obviously shared rather than merely coincidentally identical. I move the comment about the shared, never-reset counter next to the `count` declaration and reword it to mention both callbacks. The comment in the class header about "a shared counter" stays accurate.

Here is an example of the counter. Two successful reads return null entities, then three read errors follow. Today the counter goes through the values 0, 1, 2 and 3, each comparison passes, and `create` runs four times. The fifth attempt compares 4 against 3 and is refused. The same five events through the helper give exactly the same four `create` calls and the same refusal, because the post-increment and bound are unchanged and there is still only one `count` field.

`updateOnServer` passes the constant instead of the literal. The constant's value is "MERGE", so the tag that `readById` forwards to the controller and gets back in the callback is the same string. This matters because the API controller echoes it back. Nothing on the server side sees the tag differently.

I leave `updateListShortcutDao` and `updateListRouteDao` as two methods. They look alike, but they go through two different DAO singletons with different entity types. Merging them would need a common DAO interface that this class cannot assume, and forcing it would add generics and casts for very little gain. The trivial getters `getJsonAtalhosDiscagem` and `getJsonRoutes` also stay, since the first is public and the helper now relies on both.

A test should pin down the payloads. With stubbed config and DAOs, `create(5L)` and `updateOnServerMerge(null)` should produce byte-identical `allPreferences`, and ids of 5 and the field value respectively. `updateOnServerMerge("{\"other\":1}")` should keep "other" and add a string-valued "contactboard". `onSuccessReadById` should be exercised with MERGE and a null `allPreferences` to confirm that it merges, and with "" and null `allPreferences` to confirm that nothing is touched. Finally, a sequence of five null-entity or error callbacks should yield four creates.

@@ -33,6 +33,7 @@
 	 */
 	private Long id;
 	private static JUserPreferencesService instance;
+	private static final String MERGE = "MERGE";
 
 	public static JUserPreferencesService getInstance() {
 		return instance == null ? instance = new JUserPreferencesService() : instance;
@@ -47,21 +48,7 @@
 
 	public void create(Long id) {
 		Gson g = new Gson();
-		JUserPreferences userPreferences = new JUserPreferences();
-
-		JPreferences preferences = JConfigProperties.getInstance().readPreferences();
-		preferences.setListShortcut(getJsonAtalhosDiscagem());
-		preferences.setListRoute(getJsonRoutes());
-
-		JContactboardPreferences contactboardPreferences = new JContactboardPreferences();
-
-		contactboardPreferences.setPreferences(preferences);
-
-		userPreferences.setAllPreferences(g.toJson(contactboardPreferences));
-
-		userPreferences.setThemeBlack(Boolean.valueOf(JConfigProperties.getInstance().readConfig("dark")));
-
-		userPreferences.setId(id);
+		JUserPreferences userPreferences = buildUserPreferences(toContactboardJson(g, readLocalPreferences()), id);
 
 		try {
 			Thread.sleep(1000);
@@ -84,36 +71,28 @@
 	}
 
 	public void updateOnServer() {
-		readPreferrencesOnServerById("MERGE");
+		readPreferrencesOnServerById(MERGE);
 	}
 
 	public void updateOnServerMerge(String msg) {
-		JUserPreferences userPreferences = new JUserPreferences();
-
-		JPreferences preferences = JConfigProperties.getInstance().readPreferences();
-		preferences.setListShortcut(getJsonAtalhosDiscagem());
-		preferences.setListRoute(getJsonRoutes());
+		Gson g = new Gson();
+		JPreferences preferences = readLocalPreferences();
 
 		// With no server JSON, a fresh wrapper is serialized. Otherwise the existing object is
 		// kept and only its contactboard property is replaced, stored as a JSON string rather than
 		// a nested object, so the other keys survive.
+		String allPreferences;
 		if (msg == null || msg.isEmpty()) {
-			JContactboardPreferences contactboardPreferences = new JContactboardPreferences();
-			contactboardPreferences.setPreferences(preferences);
-			Gson g = new Gson();
-			userPreferences.setAllPreferences(g.toJson(contactboardPreferences));
+			allPreferences = toContactboardJson(g, preferences);
 		} else {
-			Gson g = new Gson();
-			JsonObject j = new Gson().fromJson(msg, JsonObject.class);
-
+			JsonObject j = g.fromJson(msg, JsonObject.class);
 			j.addProperty("contactboard", g.toJson(preferences));
-			userPreferences.setAllPreferences(j.toString());
-		}
-
-		userPreferences.setThemeBlack(Boolean.valueOf(JConfigProperties.getInstance().readConfig("dark")));
-		JUserPreferencesApiController api = new JUserPreferencesApiController();
-		userPreferences.setId(id);
+			allPreferences = j.toString();
+		}
+
+		JUserPreferences userPreferences = buildUserPreferences(allPreferences, id);
 		System.out.println("" + userPreferences.toString());
+		JUserPreferencesApiController api = new JUserPreferencesApiController();
 		api.update(JTokenService.getInstance().getBearer(), userPreferences, this);
 	}
 
@@ -124,7 +103,7 @@
 			Gson g = new Gson();
 
 			String msg = entity.getAllPreferences();
-			JsonObject j = new Gson().fromJson(msg, JsonObject.class);
+			JsonObject j = g.fromJson(msg, JsonObject.class);
 
 			JsonElement element = j.get("contactboard");
 			if (element == null) {
@@ -172,19 +151,15 @@
 			saveId(entity.getId());
 			// For MERGE, the server JSON is merged with the local data and sent back. Any other
 			// type overwrites the local theme and preferences when the server has preferences.
-			if (entity.getAllPreferences() != null && !type.equals("MERGE")) {
+			if (type.equals(MERGE)) {
+				updateOnServerMerge(entity.getAllPreferences());
+			} else if (entity.getAllPreferences() != null) {
 				JColorManager.black = Boolean.valueOf(entity.isThemeBlack());
 				JConfigProperties.getInstance().saveConfig("dark", JColorManager.black);
 				updateOnDataBase(entity);
-			} else if (type.equals("MERGE")) {
-				updateOnServerMerge(entity.getAllPreferences());
 			}
 		} else {
-			// count is shared with onErrorReadById and never reset, so the values 0 to 3 allow
-			// four create calls in total across both paths.
-			if (count++ <= 3) {
-				create(id);
-			}
+			retryCreate();
 		}
 
 	}
@@ -199,13 +174,13 @@
 		System.out.println("*** Sem licenca de User Manager - User Preference ***");
 	}
 
+	// count is shared by onSuccessReadById and onErrorReadById through retryCreate and never
+	// reset, so the values 0 to 3 allow four create calls in total across both paths.
 	private int count = 0;
 
 	@Override
 	public void onErrorReadById() {
-		if (count++ <= 3) {
-			create(id);
-		}
+		retryCreate();
 	}
 
 	@Override
@@ -236,4 +211,31 @@
 		return list;
 	}
 
+	private void retryCreate() {
+		if (count++ <= 3) {
+			create(id);
+		}
+	}
+
+	private JPreferences readLocalPreferences() {
+		JPreferences preferences = JConfigProperties.getInstance().readPreferences();
+		preferences.setListShortcut(getJsonAtalhosDiscagem());
+		preferences.setListRoute(getJsonRoutes());
+		return preferences;
+	}
+
+	private String toContactboardJson(Gson g, JPreferences preferences) {
+		JContactboardPreferences contactboardPreferences = new JContactboardPreferences();
+		contactboardPreferences.setPreferences(preferences);
+		return g.toJson(contactboardPreferences);
+	}
+
+	private JUserPreferences buildUserPreferences(String allPreferences, Long id) {
+		JUserPreferences userPreferences = new JUserPreferences();
+		userPreferences.setAllPreferences(allPreferences);
+		userPreferences.setThemeBlack(Boolean.valueOf(JConfigProperties.getInstance().readConfig("dark")));
+		userPreferences.setId(id);
+		return userPreferences;
+	}
+
 }
